The god apple cooldown rule only throttles enchanted golden apples. Plain golden apples can still be eaten back to back during a match, and in many kits they are the main healing item, so arena owners have no way to slow them down. Add an optional, separate cooldown for plain golden apples that can be set from the same rule editor. It must be independent of the god apple cooldown. When it is left at zero, plain golden apples behave exactly as they do now, so existing arenas and saved rules keep their current behaviour.

Today the match listener reacts to one item type only. It compares `item.getType()` with the material from `XMaterial.ENCHANTED_GOLDEN_APPLE` and returns early on any mismatch. Only then does it consult its single `CooldownHandler`. A running cooldown cancels the consume. Otherwise the cooldown restarts for `cooldownSeconds` and an item cooldown of `cooldownSeconds * 20` ticks is set. The editor exposes one `EditableNumber` bound to that field. So a regular golden apple always takes the early return and is never limited. That gap is what the task is about.

I want a second configurable number rather than a flag that folds golden apples into the god apple timer. God apples and golden apples have very different strength, so a shared duration would be a poor fit. Sharing one `CooldownHandler` would also mean eating a golden apple blocks the next god apple, which nobody would expect. So I add a `goldenAppleCooldownSeconds` config field next to `cooldownSeconds` with a default of 0, and a second handler in the listener. Zero means off. That keeps the rule's current behaviour for every arena that never touches the new value. The config loader probably leaves the field at its default when a saved rule has no entry for it, but that still needs checking. An editor toggle would be another option, but the file only uses number editors. A number whose zero means disabled fits the existing control and needs nothing new from the UI library.

The handling itself is identical for both apples: check the handler, cancel if it is running, otherwise start it and set the item cooldown. So I pull that into a private helper in the anonymous listener. It takes the event, the player, the handler, the `XMaterial` and the seconds. The event handler then only decides which branch applies. Duplicating the block would invite the two paths to drift apart. The helper also resolves the material again for `setCooldown`, as the current code does, and keeps the null guard around it.

Order matters. The god apple comparison runs first and returns after handling. An item type that matches both materials therefore keeps exactly today's god apple treatment. That is probably the case on servers where both resolve to the same material. The golden apple branch runs only when `goldenAppleCooldownSeconds > 0`. That single comparison also covers a negative value typed into the editor: negative counts as disabled and never reaches `addCooldown` or a negative tick count in `setCooldown`. If `parseMaterial` yields null for either entry, null still differs from any real item type, so that branch is skipped and the event stays untouched, as it does now for god apples.

The null check on `event.getItem()` becomes its own early return, because the type is now compared twice. The result is the same: a null item leaves the event alone. The existing comments about cancelling and restarting move into the helper. I reword them so they speak of the seconds passed in, with the god apple default as the example, rather than of `cooldownSeconds` alone.

In the editor the method now returns two components. The new one uses `XMaterial.GOLDEN_APPLE` as its icon. Its lore follows the existing text and adds a line saying that 0 disables it. Its callback keeps only the integer part, like the first one. I place it at `SlotCompound.from(5, 4)`, next to the existing control at `(5, 2)`. Whether that slot is free in the rule layout still has to be checked against the layout's other controls. The comment above the list is updated to say two editors are returned. The class header comment names the second field and the zero-means-off rule so it does not become false.

Here are two examples with the new lines. With the defaults, 5 and 0, a player eats a god apple. The god apple handler starts for 5 seconds, a 100 tick item cooldown is set, and a second god apple within those 5 seconds is cancelled, exactly as today. The same player then eats a plain golden apple. The golden apple branch is skipped because 0 is not above 0, so nothing happens, again as today.

With `goldenAppleCooldownSeconds` set to 3, the first golden apple goes through. The golden apple handler starts for 3 seconds and a 60 tick item cooldown is set on the golden apple material. A second golden apple one second later is cancelled. A god apple eaten in between is judged only by the god apple handler, so it goes through if that timer is idle.

Nothing else in the program needs to change. The registry builds the rule with a no-arg constructor reference, and that still works. Lombok produces a getter and setter for the new field, alongside the existing ones, without disturbing them. The key, `isFFAAllowed` and the existing field name and default all stay as they are.

A test should pin down several things. First, with the golden apple value at 0 a golden apple consume is never cancelled and no item cooldown is set. Second, with a positive value a second golden apple inside the window is cancelled and one after it is allowed. Third, the two handlers do not block each other. Fourth, a negative golden apple value behaves like 0. Finally, the god apple path should give the same cancels and the same `cooldownSeconds * 20` tick length as before.

@@ -1,9 +1,10 @@
 /*
  * Throttles eating enchanted golden apples during a match by a number of seconds that can be
- * configured. An editor number control writes into cooldownSeconds, and each match listener owns
- * its own CooldownHandler. When a player eats one while their cooldown is still running, the
- * consume is cancelled. Otherwise the cooldown restarts and an item cooldown of equal length is
- * set on the player at once.
+ * configured, and optionally plain golden apples by a separate number of seconds. Editor number
+ * controls write into cooldownSeconds and goldenAppleCooldownSeconds, and each match listener owns
+ * its own CooldownHandlers. When a player eats one of those apples while its cooldown is still
+ * running, the consume is cancelled. Otherwise that cooldown restarts and an item cooldown of equal
+ * length is set on the player at once. Plain golden apples stay unrestricted while their value is 0.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -46,6 +47,14 @@
     @ConfigField
     private int cooldownSeconds = 5;
 
+    /**
+     * Seconds between allowed plain golden apple consumes, saved as a config field, with a default
+     * of 0. Any value of 0 or less leaves plain golden apples unrestricted. It is read on every
+     * event, so edits apply to later consumes.
+     */
+    @ConfigField
+    private int goldenAppleCooldownSeconds = 0;
+
     @Override
     public boolean isFFAAllowed() {
         return true;
@@ -58,8 +67,9 @@
 
     @Override
     public List<EditableObject<?>> prepareEditorComponents(EditorArenaModeRuleLayout layout, ContainerView view) {
-        // Returns a single number editor seeded with the current value. The callback keeps only
-        // the integer part of the entered number.
+        // Returns two number editors, one for god apples and one for plain golden apples, each
+        // seeded with its current value. Each callback keeps only the integer part of the entered
+        // number.
         return Lists.newArrayList(
                 new EditableNumber(
                         SlotCompound.from(5, 2),
@@ -73,7 +83,21 @@
                                 )
                         ),
                         this.cooldownSeconds
-                ).setOnValueChange(value -> this.cooldownSeconds = value.intValue())
+                ).setOnValueChange(value -> this.cooldownSeconds = value.intValue()),
+                new EditableNumber(
+                        SlotCompound.from(5, 4),
+                        Ui.createData(
+                                XMaterial.GOLDEN_APPLE,
+                                Translatable.literal("Golden Apple Cooldown"),
+                                Translatable.literal(
+                                        "By clicking here you will be able",
+                                        "to define how much time",
+                                        "a golden apple will have as cooldown.",
+                                        "Set it to 0 to disable it."
+                                )
+                        ),
+                        this.goldenAppleCooldownSeconds
+                ).setOnValueChange(value -> this.goldenAppleCooldownSeconds = value.intValue())
         );
     }
 
@@ -81,9 +105,10 @@
     public ArenaRuleListener prepareMatchListener(ArenaMatch match) {
         return new ArenaRuleListener(match) {
 
-            // A fresh handler per listener, created when prepareMatchListener runs, so each match
-            // keeps its own cooldowns.
+            // Fresh handlers per listener, created when prepareMatchListener runs, so each match
+            // keeps its own cooldowns. God apples and plain golden apples are tracked apart.
             private CooldownHandler cooldownHandler = new CooldownHandler();
+            private CooldownHandler goldenAppleCooldownHandler = new CooldownHandler();
 
             @EventHandler
             public void onItemConsume(PlayerItemConsumeEvent event) {
@@ -95,28 +120,44 @@
 
                 ItemStack item = event.getItem();
 
-                // If parseMaterial yields null, null still differs from any real item type, so the
-                // event returns here untouched.
-                if (item == null || XMaterial.ENCHANTED_GOLDEN_APPLE.parseMaterial() != item.getType()) {
+                if (item == null) {
                     return;
                 }
 
+                // The god apple is checked first, so an item type matching both materials keeps the
+                // god apple cooldown. If parseMaterial yields null, null still differs from any real
+                // item type, so that branch is skipped.
+                if (XMaterial.ENCHANTED_GOLDEN_APPLE.parseMaterial() == item.getType()) {
+                    applyCooldown(event, player, this.cooldownHandler,
+                            XMaterial.ENCHANTED_GOLDEN_APPLE, cooldownSeconds);
+                    return;
+                }
+
+                // Plain golden apples are only throttled while their own cooldown is above zero.
+                if (goldenAppleCooldownSeconds > 0 && XMaterial.GOLDEN_APPLE.parseMaterial() == item.getType()) {
+                    applyCooldown(event, player, this.goldenAppleCooldownHandler,
+                            XMaterial.GOLDEN_APPLE, goldenAppleCooldownSeconds);
+                }
+            }
+
+            private void applyCooldown(PlayerItemConsumeEvent event, Player player, CooldownHandler handler,
+                                       XMaterial type, int seconds) {
                 // Cancelling the consume event stops the apple from being eaten.
-                if (this.cooldownHandler.haveCooldown(player)) {
+                if (handler.haveCooldown(player)) {
                     event.setCancelled(true);
                     return;
                 }
 
-                // Restarts the cooldown. With the default of 5, the next god apple is allowed 5
-                // seconds later.
-                this.cooldownHandler.addCooldown(player, cooldownSeconds);
+                // Restarts the cooldown. With the god apple default of 5, the next god apple is
+                // allowed 5 seconds later.
+                handler.addCooldown(player, seconds);
 
                 // The material is resolved again for the item cooldown, and the null check guards
-                // setCooldown. The length is 5 × 20 = 100 ticks by default.
-                Material material = XMaterial.ENCHANTED_GOLDEN_APPLE.parseMaterial();
+                // setCooldown. The length is seconds × 20 ticks, 100 ticks for the god apple default.
+                Material material = type.parseMaterial();
 
                 if (material != null) {
-                    Utilities.getNMSFactory().wrapPlayer(player).setCooldown(material, cooldownSeconds * 20);
+                    Utilities.getNMSFactory().wrapPlayer(player).setCooldown(material, seconds * 20);
                 }
             }
         };
